Text fields need a way to show a short fixed text directly before or after the editable text, such as a currency sign or a unit like "kg". Today the only extra slots beside the input are the leading and trailing icons, which sit in fixed-size boxes apart from the text. Please let callers of decorationBox pass an optional prefix and suffix. The typed text and the placeholder should start after the prefix and stop before the suffix. Neither should show through a label that is resting in the field. Fields that use neither must look exactly as they do now.

The decoration offers a label, a placeholder and two icons, and nothing that belongs to the line of text itself. A caller who wants a currency sign in front of an amount has to misuse the leading icon or put the sign into the value. The icon slot is wrong because it is its own box with its own spacing. The value is wrong because the user can then delete the sign. I therefore want two optional composable slots, prefix and suffix, that sit in the same row as the text.

The first question is where these slots live in the layout. In textFieldLayout every child carries a layout id, and the text field is a Box tagged "TextField" that gets the shared padding and has propagateMinConstraints set to true. I could add two more tagged children beside it, but the outer measure policy would then have to know the new ids. It is defined elsewhere and probably does not look for them, so extra children might never be measured or placed. Putting the prefix and suffix inside the "TextField" box keeps the outer contract as it is.

The placeholder needs care, because it is currently a separate child tagged "Hint" with the same padding as the text field. That is how the hint and the typed text come to start at the same x offset. If only the text field moves right to make room for a prefix, the hint stays where it is and is drawn over the prefix. Whenever there is a prefix or a suffix, the hint therefore has to move into the same inner row, where it shares the text field's x offset. The outer "Hint" child is then not emitted, so the hint is not drawn twice.

I could have composed an invisible copy of the prefix next to the hint to push it along. That would run the caller's composable twice and duplicate its semantics. Recording the prefix width in state and reading it back while measuring the hint would work too, but one layout would then depend on the measuring order of another. One inner layout that measures all four parts together has neither problem.

The obvious tool for that inner layout is a Row whose middle child has a weight. A filling weight makes the Row take the whole maximum width it is offered. A field that is now only as wide as its minimum would then stretch across its parent as soon as a suffix is added. A weight that does not fill avoids the stretching, but the suffix then follows the text instead of staying at the end. So I write a small measure policy, AffixMeasurePolicy, which takes the width of the prefix and suffix out of both the minimum and the maximum width given to the text field.

Take an inner area with a minimum width of 200 pixels at density 1, a prefix 10 pixels wide and a suffix 20 pixels wide, in a field whose text is short. Today neither can be passed, and the Box simply hands its constraints, including the minimum of 200, to the text field. With the new layout each of the two gets a 4dp gap from smallPadding on the side facing the text, so they take 14 and 24 pixels. The text field is measured with a minimum of 162 and placed at x 14, the suffix lands at x 176, and the row is again 200 wide.

Vertical placement follows the singleLine flag. In a single-line field every part is centred in the row, so a 16 pixel prefix beside a 20 pixel text field sits at y 2. In a multi-line field every part starts at the top, which keeps the prefix next to the first line while the text grows downwards. I considered aligning on the first baseline, but the baseline of a scrolled multi-line field probably moves with its content, and that would drag the row about. Callers who use the same text style for the prefix and the input get matching lines anyway.

The label is the next interaction. When the field is empty and unfocused the label rests where the text would be, and a visible prefix would be drawn straight through it. The transition already supplies labelProgress, which is passed on as animationProgress, so I use the same number as the opacity of the prefix and suffix when a label exists. At progress 0 they are invisible, at 0.5 they are half transparent, and at 1 they are fully shown. Without a label the opacity is always 1f.

I apply that opacity with Modifier.alpha around the slot and not through the alpha parameter of decoration. That parameter only changes the local content colour, so a prefix with its own colour or an image would ignore it. It would also replace the alpha that the colour already carries, which probably matters for disabled fields. The colour itself comes from colors.placeholderColor(enabled), since a prefix is secondary text just as the placeholder is.

While the prefix is invisible it still occupies its width. I do this on purpose: if it were dropped at progress 0, the text field would be measured again with another width in the first frame of the focus animation, and the cursor would start in one place and jump to another. Constant width means that only the opacity changes during the animation.

Intrinsic height has to be written out by hand. The default implementation runs the measure block with stand-in placeables, and for a height query those report the full available width. The prefix would then seem to take the whole row, and the text would be asked for its height at width 0. The new policy instead sums the maximum intrinsic widths of the prefix and suffix, subtracts that from a bounded width, and asks the text field and hint for their height at what remains. The intrinsic widths can keep the default, because there the stand-ins report real widths.

A very narrow field must not crash. The suffix is measured with what the prefix leaves over, and Constraints.offset stops at zero, so the text field gets a width of 0 at worst and the row never becomes wider than its maximum. Right-to-left layouts work because the parts are placed with placeRelative and the gaps use start and end. One limit remains: if a caller switches from no prefix and suffix to having one while the field is in use, the inner text field moves to another branch and is composed anew. A caller who wants one to come and go is better off keeping the slot and changing its content.

Compatibility is straightforward. In decorationBox the two parameters come after colors and default to null, and in textFieldLayout the three new ones come last with defaults as well, so positional and named calls keep compiling. With both slots null, hasAffix is false, the hint is emitted with its id and padding as before, and the Box calls textField() directly. The comment saying that hint, label and text field share a starting offset is no longer true in every case, so it has to mention the row, and the summary at the top should name the new slots.

Tests should pin down four things. A field without a prefix or suffix has the same bounds for its text and hint as before. With a prefix, the hint and the text start at the same x offset, past the prefix, and in right-to-left layouts this is mirrored. A field with a suffix keeps its minimum width when its parent is wider, with the suffix at the end edge. With a label, the prefix is transparent while the field is empty and unfocused and opaque once it is focused. A query for the intrinsic height of a multi-line field with a prefix is worth adding too, since that path has its own code.

@@ -1,6 +1,6 @@
 /*
  * Builds a material-style text field decoration: it wraps the inner text field with an optional
- * animated label, placeholder and leading and trailing icons, then lays them out with a custom
+ * animated label, placeholder, prefix, suffix and icons, then lays them out with a custom
  * measure policy. decorationBox works out the input phase from focus and the transformed text. It
  * hands that phase to the transition, which supplies label progress and color. It then calls
  * textFieldLayout, which tags each child with a layout id and padding. The helpers further down
@@ -27,10 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -83,6 +90,8 @@
         )
     },
     colors: TextFieldColors,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on both value and transformation, so the filter reruns only when either changes;
     // emptiness below is judged on the transformed text, not the raw value.
@@ -139,6 +148,17 @@
                     color = colors.trailingIconColor(enabled, isError, interactionSource).value,
                     content = it
                 )
+            }
+        }
+
+        val decoratedPrefix: @Composable (() -> Unit)? = prefix?.let {
+            @Composable {
+                decoration(color = colors.placeholderColor(enabled).value, content = it)
+            }
+        }
+        val decoratedSuffix: @Composable (() -> Unit)? = suffix?.let {
+            @Composable {
+                decoration(color = colors.placeholderColor(enabled).value, content = it)
             }
         }
 
@@ -154,7 +174,11 @@
             trailingIcon = decoratedTrailing,
             singleLine = singleLine,
             animationProgress = labelProgress,
-            paddingValues = contentPadding
+            paddingValues = contentPadding,
+            prefix = decoratedPrefix,
+            suffix = decoratedSuffix,
+            // A resting label covers the text line, so prefix and suffix fade in as it moves away.
+            affixAlpha = if (label == null) 1f else labelProgress
         )
     }
 }
@@ -170,7 +194,10 @@
     trailingIcon: @Composable (() -> Unit)?,
     singleLine: Boolean,
     animationProgress: Float,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    affixAlpha: Float = 1f
 ) {
     // Keyed on animationProgress, so a new policy is made on every frame in which the label
     // progress changes.
@@ -224,9 +251,12 @@
                 bottom = bottomPadding
             )
 
-            if (hint != null) {
-                // Hint, label and text field all get the same padding modifier, so their text
-                // starts at the same x offset.
+            // With a prefix or suffix the hint is laid out inside the "TextField" box instead, so
+            // that it starts after the prefix just like the typed text.
+            val hasAffix = prefix != null || suffix != null
+            if (hint != null && !hasAffix) {
+                // Hint, label and text field all get the same padding modifier, so without a
+                // prefix their text starts at the same x offset.
                 hint(Modifier.layoutId("Hint").then(padding))
             }
             if (label != null) {
@@ -243,11 +273,116 @@
                     .layoutId("TextField")
                     .then(padding),
                 propagateMinConstraints = true
-            ) { textField() }
+            ) {
+                if (hasAffix) {
+                    affixedTextField(textField, hint, prefix, suffix, affixAlpha, singleLine)
+                } else {
+                    textField()
+                }
+            }
         },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Lays out the prefix, the text field and the suffix in one row, with the hint behind the text
+ * field. affixAlpha applies to the prefix and the suffix only; they keep their width at 0.
+ */
+@Composable
+private fun affixedTextField(
+    textField: @Composable () -> Unit,
+    hint: @Composable ((Modifier) -> Unit)?,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    affixAlpha: Float,
+    singleLine: Boolean
+) {
+    Layout(
+        content = {
+            if (prefix != null) {
+                Box(Modifier.layoutId("Prefix").padding(end = smallPadding).alpha(affixAlpha)) {
+                    prefix()
+                }
+            }
+            if (suffix != null) {
+                Box(Modifier.layoutId("Suffix").padding(start = smallPadding).alpha(affixAlpha)) {
+                    suffix()
+                }
+            }
+            if (hint != null) {
+                hint(Modifier.layoutId("Hint"))
+            }
+            Box(Modifier.layoutId("TextField"), propagateMinConstraints = true) { textField() }
+        },
+        measurePolicy = remember(singleLine) { AffixMeasurePolicy(singleLine) }
+    )
+}
+
+/**
+ * Gives the text field and the hint the width that the prefix and suffix leave over. The minimum
+ * width shrinks along with the maximum, so the row is no wider than a field without them.
+ */
+private class AffixMeasurePolicy(private val singleLine: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefix = measurables.find { it.layoutId == "Prefix" }?.measure(loose)
+        val suffix = measurables.find { it.layoutId == "Suffix" }
+            ?.measure(loose.offset(horizontal = -prefix.widthOrZero()))
+        val affixWidth = prefix.widthOrZero() + suffix.widthOrZero()
+
+        val textField = measurables.first { it.layoutId == "TextField" }
+            .measure(constraints.offset(horizontal = -affixWidth))
+        val hint = measurables.find { it.layoutId == "Hint" }
+            ?.measure(loose.offset(horizontal = -affixWidth))
+
+        val width = affixWidth + max(textField.width, hint.widthOrZero())
+        val height = listOfNotNull(prefix, suffix, hint, textField).maxOf { it.height }
+        return layout(width, height) {
+            // Single line: centered; multi-line: next to the first line
+            fun placeInRow(placeable: Placeable?, x: Int) {
+                if (placeable == null) return
+                val y =
+                    if (singleLine) Alignment.CenterVertically.align(placeable.height, height) else 0
+                placeable.placeRelative(x, y)
+            }
+            placeInRow(prefix, 0)
+            placeInRow(hint, prefix.widthOrZero())
+            placeInRow(textField, prefix.widthOrZero())
+            placeInRow(suffix, width - suffix.widthOrZero())
+        }
+    }
+
+    // The default height intrinsics would treat the prefix as taking the full width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available ->
+        child.minIntrinsicHeight(available)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, available ->
+        child.maxIntrinsicHeight(available)
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val affixes = measurables.filter { it.layoutId == "Prefix" || it.layoutId == "Suffix" }
+        val affixWidth = affixes.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val inputWidth =
+            if (width == Constraints.Infinity) width else max(width - affixWidth, 0)
+        return measurables.maxOf { heightFor(it, if (it in affixes) width else inputWidth) }
+    }
 }
 
 /**
